Once a view is handed to the keyboard adjuster, it is resized for as long as its view tree lives. Nothing can stop the adjustment, and the view keeps whatever fixed pixel height was last forced on it. A screen that switches to a mode where it handles the keyboard itself, or that wants the helper gone before leaving, has no clean way out. Callers should be able to keep hold of what attaching gives them and later turn the behaviour off. Turning it off should put the view back to the height it had before any adjustment. Existing calls that ignore the result must keep working unchanged.

Right now the class builds an instance in its private constructor and registers an anonymous global layout listener on the view's tree observer. It then reads the view's layout params into contentLayoutParams. On every global layout, adjustContentHeight asks computeVisibleHeight for the bottom of the window's visible frame. If that differs from previousHeight, it writes the value into contentLayoutParams.height and requests a layout. The static attach method creates the instance and throws it away. The header comment says as much: the listener is the only thing keeping the instance alive. The listener is anonymous and never stored, so nothing can ever unregister it. The original height in the layout params is overwritten on the first pass and never remembered.

The gap follows from that. A caller, the personal main activity, attaches to android.R.id.content. From then on the content view's height is pinned to a pixel value for good. If a screen later wants to stop the resizing, it has nothing to hold on to. It also has no record of what the height used to be.

I want attach to return the instance and the instance to offer a detach method. The caller calls attach as a bare statement, so changing the return type from void to KeyboardLayoutAdjuster still compiles there and changes nothing for it. The alternative would be a static detach that takes the view. That would need a registry mapping views to adjusters, which is more state than this small helper deserves. Returning the object is the natural fit, because the constructor already builds one per view.

To make detaching possible, the listener moves out of the anonymous expression into a field, layoutListener. The constructor registers that field, and detach can pass the same reference to the tree observer's remove method. The constructor also records originalHeight from the layout params right after reading them. I guard that read against null params and fall back to ViewGroup.LayoutParams.MATCH_PARENT. Without the guard, constructing the helper on a view without params would now throw in the constructor, whereas today such a view only fails later inside the listener.

For the removal itself, removeOnGlobalLayoutListener exists only from API 16. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT against JELLY_BEAN, which needs the android.os.Build import. I only touch the observer when isAlive() is true, because calling methods on a dead observer throws. If the view has since been re-attached, getViewTreeObserver returns the live observer, which has probably merged the listeners of the old one. So asking the view for its current observer, rather than keeping the old one in a field, is the safer choice.

Restoring the height is the other half. If previousHeight is nonzero, an adjustment was actually applied. In that case detach writes originalHeight back into contentLayoutParams.height and requests a layout. It then resets previousHeight to 0. If detach ran before any layout pass, previousHeight is still 0 and the view's params were never changed, so there is nothing to restore and no layout needs to be requested. Setting layoutListener to null at the end, with an early return when it is already null, makes a second detach call a harmless no-op. It also stops a late restore from clobbering height changes that the caller made after the first detach.

Here is an example. Say the content view starts at MATCH_PARENT, which is -1, and the keyboard opens so the visible frame's bottom is 1200. Today the first layout pass sets the height to 1200, and it stays there, tracking the frame, forever. With the new lines the same pass still sets 1200, because adjustContentHeight is untouched. Calling detach then removes the listener, puts the height back to -1 and requests a layout, so the view fills its parent again. Later keyboard changes no longer move it. Calling detach on a fresh instance before any layout leaves the height at -1 and only unregisters the listener.

The header comment currently says the listener keeps the instance alive and implies that attaching is final. I rewrite it to say that attach returns the instance and that detach stops the resizing and restores the original height. hasNavigationBar is untouched and remains a separate static check.

A test should pin down several things. Attaching and forcing a layout pass with a given visible frame still sets the height to the frame's bottom. After detach, the height equals the value held before attaching, and further layout passes do not change it. A second detach changes nothing. Detach on a view that never received a layout pass leaves the params exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Resizes a view so its height follows the bottom of the window's visible frame, which moves up
- * while the soft keyboard covers the screen. attach builds an instance, and the global layout
- * listener it registers keeps that instance alive. hasNavigationBar is a separate static check.
+ * while the soft keyboard covers the screen. attach builds an instance and returns it; the global
+ * layout listener it registers keeps that instance alive until detach is called, which removes the
+ * listener and restores the height the view had before. hasNavigationBar is a separate static check.
  */
 package com.lorlatec.vicard.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,19 +18,24 @@
 
 public class KeyboardLayoutAdjuster {
     private int previousHeight;
+    private int originalHeight;
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardLayoutAdjuster(View contentView){
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentLayoutParams = this.contentView.getLayoutParams();
+        originalHeight = contentLayoutParams != null
+                ? contentLayoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void adjustContentHeight() {
@@ -43,8 +50,29 @@
         }
     }
 
-    public static void attach(View view){
-        new KeyboardLayoutAdjuster(view);
+    public static KeyboardLayoutAdjuster attach(View view){
+        return new KeyboardLayoutAdjuster(view);
+    }
+
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // previousHeight is nonzero only once an adjustment has been applied.
+        if (contentLayoutParams != null && previousHeight != 0) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        previousHeight = 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
